The copy button in the home selection row only works when exactly one note is selected. With two or more notes selected, a tap throws. A tap also throws once the selection has been emptied, for example on a second tap while the row is still leaving the screen. In addition, every copy made from the same row gets the same id, so two copies cannot be told apart. Copy should duplicate every selected note, give each copy its own id with its own labels and tasks, and do nothing when no note is selected.

The copy button's onClick plays the sound, takes its note with selectedNotes?.single()!!, and hands it to copyNote. The call to single() accepts a list of exactly one element and nothing else. Two selected notes make it throw IllegalArgumentException, an empty list makes it throw NoSuchElementException, and a null list ends in a NullPointerException from the !! operator. All three happen inside a click handler, and nothing in the handler catches them, so a tap can take the app down.

The empty case is easy to reach. The handler itself calls selectedNotes.clear() and then sets homeSelectionState to false. The row lives in an AnimatedVisibilityScope, so it probably stays composed, and probably still tappable, while the exit animation runs. A quick second tap then finds the list that the first tap has just emptied. Whether the top bar hides this row when several notes are selected still has to be checked, but selectedNotes is a list, and the handler should not depend on that.

The second problem is the id. The same newUid goes to copyNote and to AttachLabelsAndTasksAction, which is right within one copy because the note and its attachments must agree. However, the value never changes during the life of the SelectionRowContent instance. A second copy from the same instance reuses it, and looping over several notes with newUid would give them all one id. Depending on how the data layer handles a duplicate key, one copy probably replaces another or the insert fails. Fixing single() alone would therefore swap a crash for a quieter fault.

I could simply return unless the list holds one note. That stops the crash, but leaves a visible button that does nothing for a selection of two, and the user gets no explanation. Copying each selected note is the more natural meaning of the button, and the single-note case fits into it. I therefore return early on isNullOrEmpty() and otherwise walk over selectedNotes.toList(). The early return comes before sound.makeSound, so an ignored tap is silent as well. Iterating over a separate list also keeps the loop safe if anything called from it touches the selection.

For the ids I want newUid to remain meaningful, because HomeSelectionTopAppBar constructs this class and already passes one in. A private nextUid starts as newUid. Each copy takes the current value, and nextUid is replaced with UUID.randomUUID() before copyNote runs. The first copy thus keeps the caller's id, and later copies from that instance get fresh ones. Always generating an id would be slightly simpler, but it would make a constructor argument pointless. One limit remains: if the caller rebuilds the row with an id it has already used, the new instance starts from that id again. Whether the caller renews it on each construction still has to be checked there.

AttachLabelsAndTasksAction also receives selectedNotes. It probably uses that list to find the source note whose labels and tasks it attaches, and it probably expects a single entry, as the click handler does today. Passing the full selection could fail there or attach the wrong labels. I give each action its own mutableStateListOf(data), which has the same SnapshotStateList type and holds only the note being copied. Clearing the real selection afterwards then cannot empty the list an action holds, even if that action runs late.

Take a selection of A and B with newUid equal to U. Today the sound plays, single() throws, and neither note is copied. With the new handler, A is copied under U with a list holding only A, B is copied under a fresh random id with a list holding only B, and then the selection is cleared. With only A selected, A is copied under U, exactly as now. With an empty list, today's handler throws after the sound, whereas the new one returns at once and leaves homeSelectionState untouched.

A test should pin down those three selections. It should check that the id given to copyNote equals the one given to the matching action, and that the ids differ between notes. It should also cover two consecutive copies from one instance, since that is where the reused id shows up without any multiple selection. The class KDoc and the comment above the Icon both describe the old limits, so they have to be reworded along with the behaviour.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +40,9 @@
 import java.util.UUID
 
 /**
- * The same newUid goes to both copyNote and AttachLabelsAndTasksAction, so the copied note and its
- * attached labels and tasks share one id. One instance reuses that id for every copy it makes.
+ * The same id goes to both copyNote and AttachLabelsAndTasksAction, so a copied note and its
+ * attached labels and tasks share one id. The first copy uses newUid, and every later copy made
+ * by the same instance gets a fresh id.
  */
 internal class SelectionRowContent(
     private val ctx: Context,
@@ -57,6 +59,9 @@
     private val taskViewModel: TaskViewModel,
     private val noteAndTodoVM: NoteAndTaskViewModel
     ) {
+    // The id for the next copy, replaced as soon as a copy takes it.
+    private var nextUid: UUID = newUid
+
     /**
      * Being an extension on AnimatedVisibilityScope, this can only be called inside an
      * AnimatedVisibility content block, for example with(rowContent) { invoke() }.
@@ -78,9 +83,10 @@
                 )(it)
             }
             PopupTip("Copy Note") {
-                // The click requires that selectedNotes is non-null and holds exactly one note.
-                // single() throws on an empty or multi-note list. The list is also handed to the
-                // action, and it is cleared only after copyNote has been called.
+                // The click copies every selected note and does nothing when none is selected, as
+                // on a second tap while the row is animating out. Each action gets a list of its
+                // own that holds only the note being copied, so clearing selectedNotes afterwards
+                // does not affect it.
                 Icon(
                     painter = painterResource(Icons.COPY_ICON),
                     contentDescription = null,
@@ -89,15 +95,19 @@
                         .combinedClickable(
                             onLongClick = { it.showAlignBottom() },
                             onClick = {
-                                // Copies the single selected note, then leaves selection mode.
+                                // Copies each selected note, then leaves selection mode.
+                                if (selectedNotes.isNullOrEmpty()) return@combinedClickable
                                 sound.makeSound(ctx, 0, thereIsSoundEffect.value)
-                                val data = selectedNotes?.single()!!
-                                copyNote(
-                                    ctx, dataViewModel, data, newUid, AttachLabelsAndTasksAction(
-                                        observeLabels, observeTodoList, observeNotesAndLabels,
-                                        selectedNotes, noteAndTagViewModel, newUid, observeNoteAndTodo,
-                                        taskViewModel, noteAndTodoVM)
-                                )
+                                selectedNotes.toList().forEach { data ->
+                                    val uid = nextUid
+                                    nextUid = UUID.randomUUID()
+                                    copyNote(
+                                        ctx, dataViewModel, data, uid, AttachLabelsAndTasksAction(
+                                            observeLabels, observeTodoList, observeNotesAndLabels,
+                                            mutableStateListOf(data), noteAndTagViewModel, uid,
+                                            observeNoteAndTodo, taskViewModel, noteAndTodoVM)
+                                    )
+                                }
                                 selectedNotes.clear()
                                 homeSelectionState?.value = false
                             }
